The user management test of an Air system lists only me and one other user, so its final check cannot tell deleting the chosen user from deleting everyone except me. It also compares the users in cloud only at the end, so a deletion before confirming would go unnoticed. Removing a user is destructive, so the tests should prove that it waits for confirmation and spares the others.

The system in the present test has two users, me and user-2. After the removal the test expects cloud to hold only me@example.com. With two users that is a weak statement, because "user-2 is gone" and "everyone but me is gone" leave the same list. The list in cloud is also compared only once, at the very end, so the test sees the final state and not the moment at which the deletion happens.

Two faulty behaviours show the gap. Suppose the app deleted every user other than the signed-in one: today the result is a list with just me@example.com, which equals the expected list, and the test passes. With a third user, user-3, the same fault still yields only me@example.com, while the expected list also contains the address of user-3, so the comparison fails. Suppose instead that the first click deleted user-2 at once: a comparison made before confirming would find two addresses where three are expected.

I put this into a second test and leave the existing scenario with its two users. That scenario already covers the suffix and the invite, and its final expectation of only me stays meaningful as the case where nobody else is left. The new test clicks the button beside the address of user-2, calls idle() so that a premature request has a chance to reach cloud, and expects all three addresses in order. Then it clicks the node with remove_user_button, calls idle() again, and expects me and user-3 in cloud and no node with the address of user-2 on screen.

Both tests have to get from the settings tab to the list of users, including the RecyclerView that is laid out by hand. I don't want to copy that, so it moves into a private function that returns the activity from openTab, because both tests need it for getString. The steps and their order stay the same. Each test still fills cloud itself, so the users that its expectations rest on can be read next to them. The new test clears classicClusters first, because the helper clicks the first row and that row has to be Office.

I deliberately remove user-2 and not user-3. The selector takes the first clickable node that has the address as a sibling, and if the rows share one parent in the semantics tree, that first node for user-3 could be the button of user-2. I also check the survival of user-3 in cloud only, since whether a third row is composed probably depends on the screen height. The test assumes that cloud starts without Air systems for each test, which is probably so but should be checked in the base class, because single() would throw otherwise.

@@ -40,12 +40,7 @@
             users += me
             users += "user-2" to "ann@example.com"
         }
-        val activity = openTab(R.id.nav_settings)
-        // Laid out by hand so the first row, Office, exists to be clicked.
-        activity.findViewById<RecyclerView>(R.id.connectorList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0).performClick()
-        idle()
-        activity.findViewById<View>(R.id.systemDetailsManageUsers).performClick()
-        idle()
+        val activity = openUsersOfOffice()
 
         compose.onNodeWithText("me@example.com ${activity.getString(R.string.first_owner_suffix)}").assertExists()
         compose.onNodeWithText(activity.getString(R.string.invite_user)).performClick()
@@ -64,4 +59,33 @@
         assertEquals(listOf("me@example.com"), cloud.airSystems.single().users.map { it.second })
         compose.onNodeWithText("ann@example.com").assertDoesNotExist()
     }
+
+    @Test
+    fun removingAUserWaitsForTheConfirmationAndSparesTheOthers() {
+        cloud.classicClusters.clear()
+        cloud.airSystems += CloudServer.AirSystem("office", "Office", connected = true).apply {
+            users += me
+            users += "user-2" to "ann@example.com"
+            users += "user-3" to "bea@example.com"
+        }
+        val activity = openUsersOfOffice()
+
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("ann@example.com")))[0].performClick()
+        idle()
+        // Not confirmed yet, so cloud must still hold everyone.
+        assertEquals(listOf("me@example.com", "ann@example.com", "bea@example.com"), cloud.airSystems.single().users.map { it.second })
+        compose.onNodeWithText(activity.getString(R.string.remove_user_button)).performClick()
+        idle()
+        assertEquals(listOf("me@example.com", "bea@example.com"), cloud.airSystems.single().users.map { it.second })
+        compose.onNodeWithText("ann@example.com").assertDoesNotExist()
+    }
+
+    /** Opens the users of Office, which must be the first system in the settings list. */
+    private fun openUsersOfOffice() = openTab(R.id.nav_settings).also { activity ->
+        // Laid out by hand so the first row, Office, exists to be clicked.
+        activity.findViewById<RecyclerView>(R.id.connectorList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0).performClick()
+        idle()
+        activity.findViewById<View>(R.id.systemDetailsManageUsers).performClick()
+        idle()
+    }
 }
